In the sleigh quiz, the button that checks an answer turns into "Next" at once. A quick double tap on "Submit" therefore checks the answer and immediately leaves the question, so the learner never sees which option was right. A double tap should only check the answer. "Next" should look and be unavailable for a short moment after checking, then work as usual.

The submit button has two jobs, and btn_state decides which one a tap does. At 0 a tap checks the answer; at 1 the result is on screen and a tap means "Next". The checking branch sets the label to "Next", calls check_question and moves btn_state to 1 within the same click. Nothing there separates the tap that checks from one that lands a moment later in the same spot, so the second half of a double tap is taken as a deliberate "Next". The marked answer is the point of the exercise, and it is gone before anyone can read it.

Take a tap at 0 ms and another at 150 ms. Under the present lines the first finds btn_state at 0 and leaves it at 1, and the second finds 1 and is handled as "Next", so the marks show for about 150 ms. Under the new lines the first tap does the same work but also disables the button, so the tap at 150 ms reaches a disabled view and no click fires. A tap at 900 ms finds the button enabled again and moves on normally.

I want to reuse the look the button already has when it cannot be used, through set_btn_disable and set_btn_enable, and bring it back with a delayed callback on the button itself. The alternative is to remember the time of the last click and ignore clicks that follow too closely. That leaves a button that looks active but does nothing, and it would accept a press that starts inside the pause and ends just after it. With a disabled view, such a press never becomes a click, because Android does not mark the view as pressed on the way down.

The pause is 600 ms. Android's own double-tap window is 300 ms, so this covers a slow double tap with some margin while staying short for someone who reads the result and goes on. The callback needs no cancelling in normal use: the button cannot be tapped before it runs, so btn_state is still 1 when it fires. If the screen closes during the pause, the callback only restyles and enables a view that is no longer shown, which is probably harmless. Where the button is hidden after the final answer, the callback does not bring it back, since set_btn_enable deals with the enabled state and colours and not with visibility; a quick check on the last question is still worthwhile.

A test should check an answer and assert that btn_state is 1, the label is "Next" and the button is disabled, then advance the main looper by 600 ms and assert that it is enabled. The double tap itself should go in as touch events, because performClick runs the listener even on a disabled view and would not exercise the protection.

@@ -46,6 +46,11 @@
 	 * 0 waits for a submit that checks the answer; 1 shows the result and waits for "Next".
 	 */
 	public int btn_state = 0;
+	/**
+	 * How long "Next" stays disabled after an answer is checked, in milliseconds. It is longer
+	 * than a double tap, so the second tap cannot skip the result.
+	 */
+	private static final long NEXT_PAUSE_MS = 600;
 
 	public CustomView_l09_t02_01_01_b(Context context) {
 		super(context);
@@ -125,6 +130,9 @@
 
 				if (btn_state == 0) {
 					submit_btn.setText("Next");
+					// The same button now means "Next", so a double tap on "Submit" must not
+					// reach it before the result has been seen.
+					pause_next_btn();
 					check_question();
 					btn_state = 1;
 					// Options are locked after checking so the marked answer cannot be changed
@@ -246,6 +254,23 @@
 		submit_btn.setBackground(ResourceUtil.createColorStateDrawable("#7E386A",
 				"#7E386A", 4));
 		submit_btn.setTextColor(Color.parseColor("#87658A"));
+	}
+
+	/**
+	 * Disables the button right after checking and enables it again once NEXT_PAUSE_MS has
+	 * passed. The button cannot be tapped in between, so btn_state is still 1 when the
+	 * callback runs.
+	 */
+	private void pause_next_btn() {
+		set_btn_disable();
+		submit_btn.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				set_btn_enable();
+
+			}
+		}, NEXT_PAUSE_MS);
 	}
 
 	private void set_btn_enable() {
